When the message hub fails, it does not say which entry is at fault. If the layout lacks one of the five category rows or the recent-contact list, the screen dies with a null pointer error that names no view. If a tapped row or contact leads to a screen that is not registered, the app crashes. Four rows share a target, so the error cannot tell them apart.

A missing row or list should still stop the screen, but with an error naming it. A failed launch should leave the user on the hub with a short message, and the log should identify the tapped entry and its flag or list position. Successful launches must stay unchanged.

The hub does two things that can fail. It attaches listeners to views it expects in its layout, and it starts other activities when those views are tapped. Neither has any failure handling today. What is lost each time is the one fact a maintainer needs first: which row was involved. I want both failures to carry that fact, and I want the second to stop taking the app down with it.

For the wiring, the present code calls setOnClickListener directly on the result of findViewById for each of the five rows. That lookup returns null when the id is absent from the inflated layout, so the call raises a NullPointerException. Whatever text the platform attaches describes the call on a null reference, not the resource id, so it is the same for all five rows. Only a stack trace with usable line numbers separates them.

The list is slightly worse. Its lookup result goes into mListView first, and a null passes through the cast without complaint. The failure appears only after all five rows are wired, at setOnItemClickListener, away from the lookup that caused it. Checking the result at the lookup puts the error where the cause is.

I route those six lookups through one small helper that throws an IllegalStateException naming the layout and the resource entry. I still want it to throw. A hub with a dead row is a build mistake, and silently skipping the row would hide it until someone wondered why tapping did nothing. The exception type changes from NullPointerException, which matters only to code that catches that type around this screen's startup. I think that is very unlikely, but a quick search should confirm it.

The count labels looked up just above, such as mUserAtNum, stay on plain findViewById. Nothing is called on them at that point, so a missing label does no harm there today. Making it fatal would turn a tolerated condition into a crash, which is the opposite of what this work is for.

For launches, both setIntent and onItemClick end in a bare startActivity. With an explicit class, the platform throws ActivityNotFoundException if that activity is not declared in the manifest. Thrown from a click handler with nothing here to catch it, it most likely ends the process. The exception names the target class, which is enough for the fans row but not for the rest: the rows with flags 2 to 5 all go to ReceivedMessageActivity, so its text is identical for all four.

That is why setIntent needs to know the row as well as the class and flag. The flag alone would technically identify it, but the reader of a log would then have to map 4 back to layout_user_at by hand. Passing v.getId() from the switch costs little, and the resource name is derived from the id, so no second table of names has to be kept in step. The method is private, so its new parameter affects only the five calls in the switch.

Take a tap on layout_user_at with ReceivedMessageActivity undeclared. Under the present lines, setIntent puts 4 under "flag", startActivity throws, and the exception leaves the click handler. Under the new lines the same intent is built and the same exception is thrown, but it is caught. The log entry begins with "layout_user_at (flag 4) could not open", followed by the full class name, with the exception attached, and the user sees "This page could not be opened". If the activity is declared, the target receives flag 4 exactly as before.

The contact list follows the same path. If ChatActivity cannot be found when the item at position 3 is tapped, the present code throws out of onItemClick. The new code logs "list_recent_contacter position 3 could not open" plus the class name, and shows the same message. The position goes only into that log text. The chat screen still gets no extra telling it which contact was tapped; changing that would be a separate feature.

I keep the catch narrow. ActivityNotFoundException is the failure that belongs to the act of opening a screen, and catching RuntimeException would also swallow programming errors raised while launching. I also keep the detail out of the message the user sees. Names like layout_user_2 mean nothing to them, and they already know what they tapped. The text is a literal because a string resource would have to live in another file; it can move there when the screen's texts are next translated.

I considered checking with the package manager before launching, but that duplicates a lookup startActivity performs anyway and still needs a failure branch. I also leave unlisted ids in the switch alone. The comment there says they are ignored, and the base class may well pass through clicks it handles itself, so reporting them could produce noise for perfectly normal taps. ControlCenterUI opens this hub with a plain intent, and nothing here asks more of it.

Tests should pin both sides. With a layout lacking layout_user_zan, startup should fail with an IllegalStateException whose message contains that name, and the same should hold for list_recent_contacter. With startActivity made to throw ActivityNotFoundException, tapping each row and one contact should leave the activity alive and show the message, with the matching row and flag, or position, in the log. A normal launch should be checked for all five rows too, comparing target class and flag, since those are the pairs a slip in the switch would disturb.

@@ -6,17 +6,22 @@
  */
 package com.velvanix.lejiong.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvanix.lejiong.R;
 import com.velvanix.lejiong.ui.BaseUI;
 
 //message
 public class MessageUI extends BaseUI implements AdapterView.OnItemClickListener{
+    
+    private static final String TAG="MessageUI";
     
     private ListView mListView;
     private MessageAdapter mMessageAdapter;
@@ -58,13 +63,32 @@
         mUser2Num=(TextView)findViewById(R.id.user_2_num);
         mUserDamuNum=(TextView)findViewById(R.id.user_damu_num);
         mUserAtNum=(TextView)findViewById(R.id.user_at_num);
-        mListView=(ListView)findViewById(R.id.list_recent_contacter);
-        findViewById(R.id.layout_user_2).setOnClickListener(this);
-        findViewById(R.id.layout_user_at).setOnClickListener(this);
-        findViewById(R.id.layout_user_zan).setOnClickListener(this);
-        findViewById(R.id.layout_user_damu).setOnClickListener(this);
-        findViewById(R.id.layout_user_fans).setOnClickListener(this);
+        mListView=(ListView)findHubView(R.id.list_recent_contacter);
+        findHubView(R.id.layout_user_2).setOnClickListener(this);
+        findHubView(R.id.layout_user_at).setOnClickListener(this);
+        findHubView(R.id.layout_user_zan).setOnClickListener(this);
+        findHubView(R.id.layout_user_damu).setOnClickListener(this);
+        findHubView(R.id.layout_user_fans).setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+    }
+    
+    /**
+     * Looks up a view the hub cannot work without. A missing one is a layout mistake, so the
+     * exception names the id instead of leaving a bare null pointer error.
+     */
+    private View findHubView(int viewId){
+        View view=findViewById(viewId);
+        if(view==null){
+            throw new IllegalStateException("Layout yl_message has no view with id "+viewName(viewId));
+        }
+        return view;
+    }
+    
+    /**
+     * The resource name of a view id, for error messages.
+     */
+    private String viewName(int viewId){
+        return getResources().getResourceEntryName(viewId);
     }
 
     @Override
@@ -77,31 +101,45 @@
         case R.id.layout_user_fans:
             // Flag values by row: 1 fans, 2 zan, 3 user_2, 4 at, 5 damu; the category rows share
             // one target activity, so the flag is the only thing that tells them apart.
-            setIntent(MessageFansActivity.class, 1);
+            setIntent(v.getId(), MessageFansActivity.class, 1);
             break;
         case R.id.layout_user_at:
-            setIntent(ReceivedMessageActivity.class, 4);
+            setIntent(v.getId(), ReceivedMessageActivity.class, 4);
             break;
         case R.id.layout_user_zan:
-            setIntent(ReceivedMessageActivity.class, 2);
+            setIntent(v.getId(), ReceivedMessageActivity.class, 2);
             break;
         case R.id.layout_user_2:
-            setIntent(ReceivedMessageActivity.class, 3);
+            setIntent(v.getId(), ReceivedMessageActivity.class, 3);
             break;
         case R.id.layout_user_damu:
-            setIntent(ReceivedMessageActivity.class, 5);
+            setIntent(v.getId(), ReceivedMessageActivity.class, 5);
             // Ids not listed in the switch are ignored.
             break;
         }
     }
     
     /**
-     * The extra key "flag" must match the key the target activity reads.
+     * The extra key "flag" must match the key the target activity reads. The row id is not sent;
+     * it only names the row if the target cannot be opened.
      */
-    private void setIntent(Class<?> targetClass,int flag){
+    private void setIntent(int rowId,Class<?> targetClass,int flag){
         Intent intent=new Intent(this,targetClass);
         intent.putExtra("flag", flag);
-        startActivity(intent);
+        startFromHub(intent, viewName(rowId)+" (flag "+flag+")");
+    }
+    
+    /**
+     * Starts a screen from the hub. If the activity is not registered, the user stays here and is
+     * told so, and the log says which entry was tapped.
+     */
+    private void startFromHub(Intent intent,String source){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Log.e(TAG, source+" could not open "+intent.getComponent().getClassName(), e);
+            Toast.makeText(this, "This page could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,7 +152,8 @@
         // Every row opens the same ChatActivity, and neither position nor id is passed, so the
         // chat screen gets no extra telling it which contact was tapped.
         Intent intent=new Intent(this,ChatActivity.class);
-        startActivity(intent);
+        // The position is only used in the log text of a failed start.
+        startFromHub(intent, viewName(R.id.list_recent_contacter)+" position "+position);
     }
 
 }
